Every state of a device picture sits behind its own lookup: plain, open, closed and automatic. A screen that holds the wanted state as a value has to write its own branch to choose among them. Please offer one public lookup that takes the product id, the device-or-group type and the state, and returns the matching icon. An empty id should give 0, an id without a manifest the generic device icon, and an unrecognised state the plain picture. The existing lookups must keep their signatures and return exactly what they return today, including for empty ids.

The device part of IconManager answers one question in four separate methods. getDeviceIcon gives the plain picture, and getDeviceOpenIcon, getDeviceCloseIcon and getDeviceAutoIcon give the three state variants. Each fetches the manifest through AppHelper.getDeviceManifest, returns R.mipmap.ic_common_device when there is none, and otherwise lets type 2 pick the device artwork and any other type the group artwork.

What is missing is a way to pass the state in. The state exists only as part of a method name, so code that knows it wants "whatever state this row is in" has to turn that knowledge into a branch over four calls. That is tolerable when a screen has one fixed state, and awkward as soon as the state is data. The rule for type and the generic fallback are also written out four times, which makes it easy for a further state to drift from the rest.

The callers I know of each use a fixed choice today. AutoAdapter and AutoListAdapter ask for getDeviceAutoIcon with type 2, ScanDeviceAdapter and NewAutoEditActivity ask for getDeviceIcon with type 2, and HomeAdapter goes through the card lookup with a boolean. None of them needs to change, and the four existing methods therefore have to stay public with the same parameters and the same results.

I add a public getDeviceStateIcon taking pid, type and state, with four int constants for the states: DEVICE_STATE_NORMAL, DEVICE_STATE_OPEN, DEVICE_STATE_CLOSE and DEVICE_STATE_AUTO. The words follow the method names already in use, so someone who knows getDeviceCloseIcon recognises the matching constant at once. The argument order puts state last, after the pid and type pair that each of the four existing methods already takes.

An enum would be stricter, but type is already a bare int in these signatures, and a state held in a list item or passed between screens travels easily as an int. The cost is that two neighbouring int parameters can be swapped without the compiler noticing, and DEVICE_STATE_CLOSE happens to be 2, the same number as the device type. The comment on the new method says which argument is which, and named constants at the call site make a swap easy to spot.

The simplest version would be a switch that forwards to the four existing methods and leaves their bodies alone. It would work, but it would put a fifth layer on top of four copies of the same rule. I prefer to turn it round: one private method, selectDeviceIcon, holds the manifest check, the type rule and the state switch, and the named methods become one-line calls with their state filled in.

The one place where the four methods are not alike is the empty pid, and it decides how the code is split. getDeviceIcon tests TextUtils.isEmpty first and returns 0. The open, closed and automatic methods have no such test; they hand the pid straight to AppHelper.getDeviceManifest. If I sent all four through a method that returns 0 for an empty pid, those three could start giving a different answer, and the automation lists call one of them directly.

So the emptiness test lives in getDeviceStateIcon, and selectDeviceIcon does not have it. getDeviceIcon delegates to getDeviceStateIcon and keeps its 0, while the other three delegate to selectDeviceIcon and keep going to the manifest lookup whatever the pid is. The comment on the private method says that the test is left to the caller, because otherwise the split looks like an oversight that somebody would tidy away.

Take getDeviceAutoIcon("", 2). Under the present lines it asks AppHelper.getDeviceManifest for the empty string; that probably yields null, and then the result is ic_common_device. Under the new lines it reaches the same call through selectDeviceIcon and ends the same way. getDeviceIcon("", 2) returns 0 before and after. The new lookup, called with "", 2 and DEVICE_STATE_AUTO, returns 0, which fits the convention that 0 means no resource.

Take a pid "p1" that does have a manifest. Today getDeviceOpenIcon("p1", 2) returns ManifestHelper.getDeviceOpenIcon("p1"), and with type 1 it returns ManifestHelper.getGroupOpenIcon("p1"). Afterwards both calls reach the DEVICE_STATE_OPEN case, where isDevice is true for 2 and false for 1, so the same helper methods are called. getDeviceStateIcon("p1", 1, DEVICE_STATE_OPEN) gives the group open icon too, without the caller having to know which named method stands behind it.

A state outside the four constants needs a defined answer. Returning 0 would match how unrecognised input is treated in some places, but here the product is known and only its state is not, so a blank spot would tell the user less than the plain picture. I let DEVICE_STATE_NORMAL share the default branch: getDeviceStateIcon("p1", 2, 9) returns ManifestHelper.getDeviceIcon("p1"). That also mirrors type, where any value other than 2 quietly means group.

The order of decisions stays as it is. The manifest is still fetched first, and a missing one still gives ic_common_device whatever the type or state, so ManifestHelper is never asked about a pid that has no manifest. Each call for a pid with a manifest still makes exactly one manifest lookup and one ManifestHelper call, since the delegation adds no second check.

The comments need a little care. The remark inside getDeviceIcon about the generic icon moves to the private method, where the decision is now made, and the part about an empty pid giving 0 goes with the emptiness test. The overview at the top of the file describes the choice by type, so it gains a sentence about the choice by state. The descriptions above the open, closed and automatic methods state results rather than mechanics, and those results do not change.

A test should pin the full grid: both type 2 and type 1 against all four states, checking that the new lookup returns the same value as the corresponding named method. It should also cover a pid without a manifest, an empty and a null pid returning 0 from the new lookup and from getDeviceIcon, and an unknown state giving the plain icon. The case most worth keeping is an empty pid passed to the three state methods, since it guards the deliberate difference. AppHelper and ManifestHelper are called statically, so such a test probably needs either static mocking or a device environment with a known manifest loaded.

@@ -5,7 +5,8 @@
  * the order of those arrays is shared across both classes. Device lookups fetch the pid's manifest
  * through AppHelper. Without a manifest they fall back to a generic icon; with one they delegate
  * to ManifestHelper, where type 2 picks the device artwork and any other type picks the group
- * artwork. Several methods return 0, meaning no resource, for empty or unrecognized input.
+ * artwork, and the DEVICE_STATE_ constants pick the plain, open, closed or automatic version of
+ * it. Several methods return 0, meaning no resource, for empty or unrecognized input.
  */
 package com.dradafen.iot.manager.resource;
 
@@ -18,6 +19,15 @@
 
 public class IconManager {
     private static final String TAG = "IconManager";
+    /**
+     * States accepted by getDeviceStateIcon. DEVICE_STATE_NORMAL is the plain picture; the other
+     * three are its open, closed and automatic variants.
+     */
+    public static final int DEVICE_STATE_NORMAL = 0;
+    public static final int DEVICE_STATE_OPEN = 1;
+    public static final int DEVICE_STATE_CLOSE = 2;
+    public static final int DEVICE_STATE_AUTO = 3;
+
     /**
      * Default-state room icons, read by position: entry j belongs to the key at index j of
      * StringManager.getRoomIconStrings(). Both hold 32 entries, so they must be reordered or
@@ -285,22 +295,20 @@
     }
 
     public static int getDeviceIcon(String pid, int type) {
+        return getDeviceStateIcon(pid, type, DEVICE_STATE_NORMAL);
+    }
+
+    /**
+     * Icon of a device or group in the state given by the caller. type is 2 for a device and
+     * anything else for a group; state is one of the DEVICE_STATE_ constants, and an unknown
+     * state gives the plain picture. A null or empty pid returns 0, while a pid without a
+     * manifest gets the generic ic_common_device.
+     */
+    public static int getDeviceStateIcon(String pid, int type, int state) {
         if (TextUtils.isEmpty(pid)) {
             return 0;
         }
-        BaseDeviceManifest manifest = AppHelper.getDeviceManifest(pid);
-        // A pid without a manifest still gets an icon, the generic ic_common_device, rather than
-        // 0; only an empty pid gives 0.
-        if (null == manifest) {
-            return R.mipmap.ic_common_device;
-        }
-
-        // type 2 uses the device icon, anything else the group icon
-        if (type == 2) {
-            return ManifestHelper.getDeviceIcon(pid);
-        } else {
-            return ManifestHelper.getGroupIcon(pid);
-        }
+        return selectDeviceIcon(pid, type, state);
     }
 
     /**
@@ -309,46 +317,52 @@
      * ManifestHelper's device open icon and any other value the group open icon.
      */
     public static int getDeviceOpenIcon(String pid, int type) {
+        return selectDeviceIcon(pid, type, DEVICE_STATE_OPEN);
+    }
+
+    /**
+     * Closed-state mirror of getDeviceOpenIcon, with the same ic_common_device fallback and the
+     * same type rule.
+     */
+    public static int getDeviceCloseIcon(String pid, int type) {
+        return selectDeviceIcon(pid, type, DEVICE_STATE_CLOSE);
+    }
+
+    /**
+     * Auto-state version of the same pattern: the generic icon without a manifest, the device
+     * variant for type 2, the group variant otherwise.
+     */
+    public static int getDeviceAutoIcon(String pid, int type) {
+        return selectDeviceIcon(pid, type, DEVICE_STATE_AUTO);
+    }
+
+    /**
+     * Shared choice behind all device icon lookups. It does not test pid for emptiness; that is
+     * left to the caller, because only some of the public lookups return 0 for an empty pid.
+     */
+    private static int selectDeviceIcon(String pid, int type, int state) {
         BaseDeviceManifest manifest = AppHelper.getDeviceManifest(pid);
+        // A pid without a manifest still gets an icon, the generic ic_common_device, not 0.
         if (null == manifest) {
             return R.mipmap.ic_common_device;
         }
-        if (type == 2) {
-            return ManifestHelper.getDeviceOpenIcon(pid);
-        } else {
-            return ManifestHelper.getGroupOpenIcon(pid);
-        }
-    }
-
-    /**
-     * Closed-state mirror of getDeviceOpenIcon, with the same ic_common_device fallback and the
-     * same type rule.
-     */
-    public static int getDeviceCloseIcon(String pid, int type) {
-        BaseDeviceManifest manifest = AppHelper.getDeviceManifest(pid);
-        if (null == manifest) {
-            return R.mipmap.ic_common_device;
-        }
-        if (type == 2) {
-            return ManifestHelper.getDeviceCloseIcon(pid);
-        } else {
-            return ManifestHelper.getGroupCloseIcon(pid);
-        }
-    }
-
-    /**
-     * Auto-state version of the same pattern: the generic icon without a manifest, the device
-     * variant for type 2, the group variant otherwise.
-     */
-    public static int getDeviceAutoIcon(String pid, int type) {
-        BaseDeviceManifest manifest = AppHelper.getDeviceManifest(pid);
-        if (null == manifest) {
-            return R.mipmap.ic_common_device;
-        }
-        if (type == 2) {
-            return ManifestHelper.getDeviceAutoIcon(pid);
-        } else {
-            return ManifestHelper.getGroupAutoIcon(pid);
+
+        // type 2 uses the device icon, anything else the group icon
+        boolean isDevice = type == 2;
+        switch (state) {
+            case DEVICE_STATE_OPEN:
+                return isDevice ? ManifestHelper.getDeviceOpenIcon(pid)
+                        : ManifestHelper.getGroupOpenIcon(pid);
+            case DEVICE_STATE_CLOSE:
+                return isDevice ? ManifestHelper.getDeviceCloseIcon(pid)
+                        : ManifestHelper.getGroupCloseIcon(pid);
+            case DEVICE_STATE_AUTO:
+                return isDevice ? ManifestHelper.getDeviceAutoIcon(pid)
+                        : ManifestHelper.getGroupAutoIcon(pid);
+            case DEVICE_STATE_NORMAL:
+            default:
+                return isDevice ? ManifestHelper.getDeviceIcon(pid)
+                        : ManifestHelper.getGroupIcon(pid);
         }
     }
 
